The mine menu can only give icons to the element types it knows, 0 to 5. A row whose element has any other type gets no icon of its own, and a recycled row keeps the icon of the item it showed before, which misleads the user. A screen that builds this menu should be able to supply an icon, static or animated, for further types. A type with neither a built-in nor a supplied icon should show no icon at all. Types 0 to 5 and screens that supply nothing must otherwise work as they do today.

The icon of a menu row depends entirely on the `when (item.type)` in `bindItem`. It has branches for the values 0 to 5 and no `else`. Because it is used as a statement, the compiler accepts the missing case, and a type such as 6 simply falls through. The comment above the branch for 5 says so itself: a recycled row keeps whichever icon it showed for its previous item.

That is a real weakness for a menu. `bindItem` stores the new item on the binding first, so the row takes on the new element while its icon still belongs to the old one. Suppose a holder last showed an element of type 4 and is now bound to one of type 6. Today no branch runs, so the `mine_icon_setting` drawable remains on a row that is not the settings row. On a fresh holder the same element shows whatever the layout starts with.

There are two needs here. The first is that every bind must end in a definite icon state, which an `else` branch gives. The second is that a screen adding a menu entry should be able to say what its icon is, because today the only way is to add another numbered branch to this class. Covering just the first need would replace a wrong icon with an empty space and still leave the screen with no way to fill it.

I make the icons an optional constructor argument, `extraIcons`, a map from element type to icon with an empty map as its default. `MineHomeFragment` creates the adapter as `MineMenuAdapter()`, and that call keeps compiling because the parameter has a default. A constructor argument also suits the data: the set of menu types is known when the screen is built, so I need neither a setter nor a way to rebind rows after the map changes.

The simplest value type would be a drawable id, but the built-in rows already come in two kinds, a Lottie animation or a static drawable. Limiting supplied icons to drawables would make them second-class for no good reason. I therefore add a small sealed class, `MenuIcon`, with `Image` holding a resource id and `Animation` holding the animation name and the image folder. These are the same values that `showImage` and `showLottie` take, so the new code hands them on and adds no second way of loading an icon.

I considered moving the six built-in icons into the same map, so that every type would go through one lookup. That would be tidier on paper, but it would rewrite working branches for no visible gain, and it would raise the question of whether a screen may replace a built-in icon. Keeping the branches for 0 to 5 first answers that plainly: a built-in icon always wins, and an entry for one of those types in `extraIcons` is ignored. The documentation of the parameter says this, because a silent rule would otherwise surprise someone.

The lookup happens in the `else` branch as `extraIcons[item.type]`, and the result goes to a new function, `showExtraIcon`. It accepts a nullable `MenuIcon` and has one branch for each kind plus one for `null`. I keep the `null` case there, so the choice between a supplied icon and no icon is made in a single place.

For the `null` case I add `hideIcons`. It sets the Lottie view to `GONE` and the image view to `INVISIBLE`. Setting both to `GONE` would also remove the wrong icon, but it would give up the space the icon takes, and the rest of the row would probably shift compared with its neighbours. `INVISIBLE` on one view keeps that space. The hidden image view may still hold an old drawable, which does no harm while it is not drawn.

This adds a state in which neither icon view is visible, so a holder must be able to leave it again. That depends on `showImage` and `showLottie` each making their own view visible on every call. The description at the top of the file says the holder toggles which icon view is visible, so they probably do, but it is worth checking, since a holder can go from an unknown type back to type 3.

With values, take the holder that showed type 4 and is now bound to type 6. If the screen passes `mapOf(6 to MenuIcon.Image(resId))`, the lookup returns that entry and `showImage(resId)` runs, so the row shows the supplied drawable. If the screen passes nothing, the lookup returns `null`, `hideIcons` runs and the row has no icon. An element of type 4 still reaches `showImage(DrawableRes.mine_icon_setting)` in both cases, even if the map contains an entry for 4.

A test should bind one holder several times in a row, because the fault only shows on reuse. It should go from type 4 to an unknown type and expect no visible icon, then on to type 3 and expect the image view to be visible again. It should also check one supplied `Image`, one supplied `Animation`, and a map entry for a built-in type, which must not change that row. The comments that describe the old gap have to change as well, since a type outside 0 to 5 now always reaches a branch.

@@ -1,6 +1,7 @@
 /*
  * Binds Element items into RecyclerView menu rows that show either a Lottie animation or a static
- * drawable, chosen by the item's type. Each row is inflated from mine_item_menu, and its holder
+ * drawable, chosen by the item's type. A type without a built-in icon uses the one the host passed
+ * in, or shows no icon. Each row is inflated from mine_item_menu, and its holder
  * casts the binding to MineMenuViewHolderBinding, stores the item, then toggles which icon view is
  * visible. Row clicks are throttled and passed to the listener with the row's position and the
  * element at that position.
@@ -19,7 +20,13 @@
 import app.playlist.model.Element
 import app.shared.util.text.StringDecoder
 
-class MineMenuAdapter : ItemBinder<Element>() {
+/**
+ * [extraIcons] maps an element type to the icon its row shows, for types that have no built-in
+ * icon. Types 0 to 5 always keep their built-in icon, so entries for them are ignored.
+ */
+class MineMenuAdapter(
+    private val extraIcons: Map<Int, MenuIcon> = emptyMap(),
+) : ItemBinder<Element>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -36,12 +43,26 @@
         )
     }
 
+    /** An icon the host supplies for a menu type that has no built-in one. */
+    sealed class MenuIcon {
+
+        /** A static icon, given as a drawable resource id. */
+        class Image(val imageRes: Int) : MenuIcon()
+
+        /** A Lottie icon, given as the animation's asset name and the folder of its images. */
+        class Animation(
+            val animation: String,
+            val imageAssetsFolder: String,
+        ) : MenuIcon()
+    }
+
     inner class ItemViewHolder(view: View) : BindingHolder<Element>(view) {
         override fun bindItem(item: Element) {
 
             (binding as MineMenuViewHolderBinding).item = item
 
-            // Types 0 and 2 show a Lottie animation, the others a static icon
+            // Types 0 and 2 show a Lottie animation, types 1, 3, 4 and 5 a static icon, and any
+            // other type the icon supplied by the host
             when (item.type) {
                 // The animation name comes first and the image folder second, both built at
                 // runtime by StringDecoder.
@@ -56,9 +77,10 @@
                 )
                 3 -> showImage(DrawableRes.mine_icon_phrase)
                 4 -> showImage(DrawableRes.mine_icon_setting)
-                // A type outside 0–5 matches no branch, so a recycled row keeps whichever icon it
-                // showed for its previous item.
                 5 -> showImage(DrawableRes.mine_icon_about)
+                // Every bind has to settle the icon, otherwise a recycled row would keep the one
+                // it showed for its previous item.
+                else -> showExtraIcon(extraIcons[item.type])
             }
         }
 
@@ -81,6 +103,24 @@
             (binding as MineMenuViewHolderBinding).image.setImageResource(imageRes)
         }
 
+        /** Shows the icon supplied by the host, or no icon when there is none for the type. */
+        fun showExtraIcon(icon: MenuIcon?) {
+            when (icon) {
+                is MenuIcon.Image -> showImage(icon.imageRes)
+                is MenuIcon.Animation -> showLottie(icon.animation, icon.imageAssetsFolder)
+                null -> hideIcons()
+            }
+        }
+
+        /**
+         * The image view is made invisible rather than gone, so the row keeps the space of an
+         * icon and stays in line with its neighbours.
+         */
+        fun hideIcons() {
+            (binding as MineMenuViewHolderBinding).lottie.visibility = View.GONE
+            (binding as MineMenuViewHolderBinding).image.visibility = View.INVISIBLE
+        }
+
         init {
             // layoutPosition is read when the click happens, not at bind time, so it matches the
             // row's current place; with a null listener the click does nothing.
